The background-messages switch handled by this callback class gives callers no way to react when it is turned off. Turning it on hands control to the caller's callback, but turning it off happens entirely inside the class: it stores the setting, updates the message service and refreshes state without telling the caller. Screens that want to react to the switch going off, such as showing a hint or closing a related dialog, cannot do so. Callers should be able to optionally supply an action for the "off" case. Existing construction must keep working unchanged.

Today the class is a single Function1 whose behaviour depends on `kind`. For kind 0 it treats the argument as a message string: it refreshes state through `ErrorFormatter.refreshState` and then passes the message to `callback`. For any other kind it unboxes the argument as a Boolean. When the value is true it invokes `callback` as a Function0. When it is false it writes `background_messages` as false into the repository settings and calls `app.updateMessageService()`. Either way it then refreshes state with the same four captured values.

The asymmetry is the gap. The "on" position is delegated completely to the caller, which can request permissions, start things or show UI. The "off" position is sealed inside the class. The caller's `callback` never runs for false, and nothing else is reachable from outside. A screen that builds this lambda with kind 1 therefore cannot learn that the user switched background messages off. Its only option would be to watch the MutableState values, which reports a state change, not the user action. The card content that builds the toggle with kind 1 is the obvious place where that would matter.

I want an optional second action that runs only on the off path. It has no argument because nothing meaningful needs passing, so it fits the Function0 shape the on path already uses. I store it in a new public final field, `onSwitchedOff`, alongside the other captured values. The existing six-argument constructor stays and delegates to a new seven-argument one, passing null. The existing caller `new BackgroundToggleLambda(onToggle, app, context, checkedState, extraState, 1)` keeps compiling and behaves exactly as before.

I considered calling `callback` itself for both positions and letting it branch on the Boolean. That would change the contract for every existing kind-1 caller, whose callback is a Function0 cast and invoked only for true, and it would break the cast rule the class documentation states. A separate optional field leaves `callback` alone. I also considered giving the off action the same power the on path has, so it would replace the stored write and the service update. That would let a caller skip persisting `background_messages`. The stored setting and the service update should stay guaranteed, so the new action is additive and runs after both.

Ordering matters. On the on path, `callback` runs and then the refresh follows. I mirror that: settings write, then `updateMessageService`, then `onSwitchedOff` if it is non-null, then the shared `refreshState` call. The caller's action therefore sees the preference already stored and the service already updated, and the MutableState values are refreshed last in both positions. The existing comment about switching off needs rewording so it mentions the optional action. The comment that the refresh runs after the on or off action remains true.

On edge cases: a null `onSwitchedOff` is the default and simply skips the call, so there is no null check on construction. The field is ignored for kind 0, because the message path never reaches the Boolean branch. I will say so in its documentation rather than reject it, since a caller might share construction code across kinds. A null argument still throws NullPointerException on unboxing before anything runs, and a true value never touches the new field. If the off action throws, the refresh does not run. That matches how an exception from `callback` already skips the refresh on the on path, so I leave it.

A concrete example: kind 1, value `Boolean.FALSE`, built with the old constructor. Today the class stores false under `background_messages`, updates the message service and refreshes, and afterwards it does exactly the same, because the field is null. Built with the new constructor and an action that records a call, the same input also invokes that action once, after the service update and before the refresh. With value `Boolean.TRUE` in both cases, only `callback` runs, then the refresh, and the action is not called.

The header comment and the class Javadoc both describe the set of captured values and the cast rules, so both need a sentence about the new optional action. The class Javadoc notes that it must be a Function0 if present. I type the field as Function0 directly rather than the loose `Function` used for `callback`, because it has only one valid shape and no cast is needed.

Tests should cover four cases. With the old constructor, false input still writes the setting, updates the service and refreshes. With the new constructor, false input invokes the action exactly once, after the setting is stored. True input never invokes it. Kind 0 with a message never invokes it either.

@@ -2,7 +2,7 @@
  * Turns one captured set of app, context and two MutableState values into a one-argument callback,
  * with the branch chosen by kind. Kind 0 takes a message string and any other kind takes a Boolean
  * switch position. Both branches call ErrorFormatter.refreshState with the same four captured
- * values.
+ * values. The Boolean path can additionally run an optional action when the switch is turned off.
  */
 package app.notify.ui;
 
@@ -20,7 +20,7 @@
 
 /**
  * callback must be a Function1 for kind 0 and a Function0 for other kinds, or invoke fails on the
- * cast.
+ * cast. onSwitchedOff, when present, is always a Function0 and is only used by the Boolean path.
  */
 public final class BackgroundToggleLambda implements Function1 {
     /**
@@ -33,14 +33,25 @@
     public final Context context;
     public final MutableState backgroundOn;
     public final MutableState notificationsOn;
+    /**
+     * Optional action run after switching off, once background_messages is stored as false and
+     * the message service is updated, and before the state refresh. May be null. Ignored for
+     * kind 0.
+     */
+    public final Function0 onSwitchedOff;
 
     public BackgroundToggleLambda(Function callback, LightNotifyApp app, Context context, MutableState backgroundOn, MutableState notificationsOn, int kind) {
+        this(callback, app, context, backgroundOn, notificationsOn, kind, null);
+    }
+
+    public BackgroundToggleLambda(Function callback, LightNotifyApp app, Context context, MutableState backgroundOn, MutableState notificationsOn, int kind, Function0 onSwitchedOff) {
         this.kind = kind;
         this.callback = callback;
         this.app = app;
         this.context = context;
         this.backgroundOn = backgroundOn;
         this.notificationsOn = notificationsOn;
+        this.onSwitchedOff = onSwitchedOff;
     }
 
     @Override
@@ -64,12 +75,17 @@
                 MutableState backgroundOn = this.backgroundOn;
                 MutableState notificationsOn = this.notificationsOn;
                 // Switching on is left entirely to callback. Switching off stores
-                // background_messages as false and only then calls updateMessageService.
+                // background_messages as false, then calls updateMessageService, and only then
+                // runs onSwitchedOff if one was given.
                 if (enabled) {
                     ((Function0) this.callback).invoke();
                 } else {
                     app.getRepository().settings.edit().putBoolean("background_messages", false).apply();
                     app.updateMessageService();
+                    Function0 onSwitchedOff = this.onSwitchedOff;
+                    if (onSwitchedOff != null) {
+                        onSwitchedOff.invoke();
+                    }
                 }
                 // This runs for both switch positions, after the on or off action.
                 ErrorFormatter.refreshState(app, context, backgroundOn, notificationsOn);
